The calendar grid and the homework pages disagree about which day is shown. After the first load, a month change or a retry, the pages show the stored day's homework, but no grid cell is marked. Even when a cell is remembered, a cell in the grid's very first position is never marked again. Changing month also keeps today's day number. On the 31st, a move to a 30-day month or to February asks the server for a date that does not exist. No task can match it, so the pages come up empty. The stored day should always be a real day of the shown month and should be highlighted in the grid.

Today the fragment keeps year, month and day as the single notion of "the day being looked at". After a reply, setData rebuilds a date string from those fields and passes it to selectDate. selectDate fills both homework pages for that date and, when the adapter has been cleared, builds a new grid. It marks a cell only when the remembered selectedIndex is greater than zero.

That rule leaves the grid out of step with the pages in most cases. On the first load, selectedIndex is still -1, so today's homework is shown and no cell is marked. On each month arrow, onClick resets selectedIndex to -1, so the pages show the stored day's homework with no highlight. The comparison is also strictly greater than zero. If a month begins in the grid's first column, its day 1 sits at position 0. Once a user has tapped that cell, a later reload through the receiver or a retry never marks it again.

The second weakness is in the month arrows. Both set day = DateUtils.getDay(), which is today's day of the month, and then build the request with it. Take today as 2017-03-31 and press the previous arrow. month becomes 2, and the request carries "2017-02-31". Its reply is then searched by selectDate with that same string. A server task list holds no such date, so the pages are built with a null task even if homework exists late in February. The next arrow from 2017-05-31 gives "2017-06-31", the same kind of impossible date. A retry from the empty layout sends it again, since it reuses the stored fields.

I see two ways to fix the highlight. One is to keep selectedIndex as the source of truth and stop resetting it on month changes. That is wrong, because a position from one month's layout means nothing in another month's layout. The other is to derive the highlighted cell from the stored day every time the grid is rebuilt. day is already what setData uses to choose the homework, and onItemClick writes the tapped day into it. So finding the in-month cell whose solar day equals day makes the grid mark exactly the day the pages show. I take that route. It still gives the right cell after a receiver reload, because the tapped position and the cell found from day are the same cell. I set selectedIndex to the found position and test it with >= 0, so position 0 is no longer dropped.

The lookup walks dates, the list the adapter was just built with, and skips cells with isInThisMonth false. Padding cells from the neighbouring months carry day numbers that repeat in-month ones; the 30th of the previous month, for example, could otherwise match. The date objects are probably CalendarDate instances with a getSolar() accessor, as onItemClick already relies on through the adapter's getItem. If no cell matches, the helper returns -1 and nothing is marked, which is the old behaviour.

For the impossible dates, I clamp day to the length of the new month in both arrow branches. java.util.Calendar gives the length reliably. I clear the calendar, set it to the first of the month with the 1-based month converted to 0-based, and ask for getActualMaximum of DAY_OF_MONTH. That also handles leap years, so February 2016 yields 29. I do not touch initView, because today's own date is always valid there.

With both parts, the 2017-03-31 example now goes like this. The previous arrow gives month 2 and day = min(31, 28) = 28. The request is "2017-02-28", and setData searches for "2017-02-28". When the grid is rebuilt, the in-month cell with solar day 28 is highlighted. Before, the request was "2017-02-31", the pages were empty and nothing was marked. A normal case such as today 2017-06-15 behaves as before for the request. The only difference is that the cell for the 15th is now highlighted right after loading.

One interaction needs checking. Once the stored day's cell is highlighted, onItemClick returns early when that same cell is tapped again, because getSeletedIndex equals the position. That is correct, since the pages already show that day. Tapping any other in-month cell still updates day, the highlight and the pages as before. The selectedIndex = -1 line in the arrows no longer decides the highlight, since selectDate recomputes it. I keep it so no position from the old layout lingers while the new month loads. I reword its comment and the one above the marking block, because both would otherwise be false.

A test should pin down several things. Loading a month marks the cell for day. A month whose first day falls in position 0 gets that cell marked. Moving from a 31st into a 30-day month and into February sends the clamped date, 30 or 28 (29 in a leap year), and highlights that cell. Padding cells with matching numbers are never chosen. The request format stays the same zero-padded year-month-day string, so nothing the server relies on changes.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -174,12 +175,40 @@
 			calendarAdapter = new ClassScheduleCalendarAdapter(dates, taskInfos);
 			calendarGrid.setAdapter(calendarAdapter);
 			
-			// selectedIndex is reset to -1 on every month change, so a rebuilt month starts with
-			// no highlighted cell.
-			if (selectedIndex > 0) {
+			// The highlight follows the stored day, the same day whose homework setData asked
+			// for, so the grid and the pages always name one date; position 0 is a real cell.
+			selectedIndex = findDayIndex(day);
+			if (selectedIndex >= 0) {
 				calendarAdapter.setSeletedIndex(selectedIndex);
 			}
 		}
+	}
+
+	/**
+	 * Grid position of the given day inside the shown month, or -1; padding cells from the
+	 * neighbouring months are skipped, since their day numbers repeat.
+	 */
+	private int findDayIndex(int day) {
+		if (dates == null) {
+			return -1;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			CalendarDate date = dates.get(i);
+			if (date.isInThisMonth() && date.getSolar().solarDay == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of days in the given month, with month 1-based as in the fields above.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -228,8 +257,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.pre_month:// 上个月
-			// Cleared before the load so selectDate does not reapply a cell position from the old
-			// month's layout.
+			// Cleared before the load so no cell position from the old month's layout lingers;
+			// selectDate picks the new cell from the stored day.
 			selectedIndex = -1;
 			umengEvent("V429_237");
 			// Rolls back across the year, e.g. 2017-01 becomes 2016-12.
@@ -241,8 +270,9 @@
 			}
 			
 			monthLabel.setText("" + year + "-" + String.format("%02d", month));
-			// The request for the new month uses today's day of the month.
-			day = DateUtils.getDay();
+			// The request for the new month uses today's day of the month, cut to the month's
+			// length, so the 31st becomes the 30th or the end of February.
+			day = Math.min(DateUtils.getDay(), getDaysInMonth(year, month));
 			loadHomework(year+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
 			break;
 		case R.id.next_month:// 下个月
@@ -257,7 +287,7 @@
 			}
 			
 			monthLabel.setText("" + year + "-" + String.format("%02d", month));
-			day = DateUtils.getDay();
+			day = Math.min(DateUtils.getDay(), getDaysInMonth(year, month));
 			loadHomework(year+"-"+String.format("%02d", month)+"-"+String.format("%02d", day));
 			break;
 		case R.id.empty_layout:
